People fill in iccid.txt by hand, often copying the ICCID in printed groups or writing the number as 139-1234-5678. Such lines load but never match a SIM, with no hint why. Spaces and hyphens inside either value should be ignored, so lookups return the plain number. The same ICCID grouped differently should count as one entry, and a value made only of separators as empty.

The loader splits each line on the first "#" and only trims the outer whitespace of the two halves. Whatever sits inside a half is kept, so a space or hyphen that someone typed to make a long digit string readable becomes part of the stored number or of the map key. The ICCID a SIM reports is presumably an unbroken string, so a grouped key can't equal it. On the number side, mobileNumberRegex wants exactly 11 digits with nothing between them, so a hyphenated number fails it even when the ICCID is fine.

Take the line "139-1234-5678#89860 01234 56789 01234". At present the full map gets the 23-character key "89860 01234 56789 01234", the prefix map gets "89860 01234 56789 0", and both hold "139-1234-5678". With grouping removed first, the keys become "89860012345678901234" and "8986001234567890123", and the value becomes "13912345678", which the pattern accepts. A line already written as "13912345678#89860012345678901234" contains nothing to remove, so it produces the same keys and value as today.

I want the cleanup where the file is parsed, before the emptiness check and before take(19). Doing it at lookup time would be too late, because the prefix has by then been cut from a string whose spaces used up part of the 19 characters. Loosening mobileNumberRegex is no better: it would let separators through into whatever stores the number, and would do nothing for the ICCID. A small helper used for both halves keeps one definition of what counts as grouping. Beyond whitespace and the ASCII hyphen it covers the common typographic dashes and the full-width one, since text copied from a document or typed with a Chinese input method often carries those. Letters are left alone, because some ICCIDs contain them.

A few results shift at the edges. Two lines that spell one ICCID with different grouping now share a key, so the later one wins and the size of newMap counts them once. A half consisting only of hyphens becomes empty and is skipped by the existing isNotEmpty check, where today it is stored as an entry. A second "#" still stays in the ICCID half, as limit = 2 is untouched. The comments about overwriting and about short ICCIDs need to say that they apply to the cleaned value.

The settings fragment and the config watcher both call runAutoMatch, and nothing about that call changes; they simply stand to match more lines. Tests should pin the grouped example above for both the 20-character and the 19-character lookup, an ungrouped line giving the same result as before, a full-width hyphen in the number, two groupings of one ICCID yielding a count of one with the later number, and a line whose number is just "-" being ignored.

@@ -29,6 +29,20 @@
          */
         private val mobileNumberRegex = Regex("^1[3-9]\\d{9}$")
 
+        // Hyphen-like characters that people type or paste between digit groups: the ASCII hyphen,
+        // the typographic hyphens and dashes, the minus sign and the full-width hyphen.
+        private const val GROUPING_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFF0D"
+
+        /**
+         * Removes the whitespace and hyphens used to group digits in a hand-written value, e.g.
+         * "139-1234-5678" becomes "13912345678" and "89860 01234 56789 01234" becomes
+         * "89860012345678901234". All other characters are kept, since an ICCID may contain
+         * letters.
+         */
+        private fun removeGrouping(value: String): String {
+            return value.filterNot { it.isWhitespace() || it in GROUPING_DASHES }
+        }
+
         // 配置文件 mtime 快照（0 表示未知/未加载）。
         @Volatile
         var configMtime: Long = 0L
@@ -90,16 +104,19 @@
                     val trimmedLine = line.trim()
                     if (trimmedLine.isNotEmpty() && trimmedLine.contains("#")) {
                         // limit = 2 splits on the first "#" only, so any later "#" stays inside
-                        // the ICCID; a later line with the same ICCID overwrites the earlier
-                        // number.
+                        // the ICCID; a later line with the same ICCID, however it is grouped,
+                        // overwrites the earlier number.
                         val parts = trimmedLine.split("#", limit = 2)
                         if (parts.size == 2) {
-                            val number = parts[0].trim()
-                            val iccid = parts[1].trim()
+                            // Grouping is removed before the checks and the prefix cut below, so
+                            // a value made only of separators counts as empty.
+                            val number = removeGrouping(parts[0])
+                            val iccid = removeGrouping(parts[1])
                             if (number.isNotEmpty() && iccid.isNotEmpty()) {
                                 newMap[iccid] = number
-                                // ICCIDs shorter than 19 characters are stored under themselves,
-                                // since take(19) returns the whole string.
+                                // ICCIDs shorter than 19 characters without their grouping are
+                                // stored under themselves, since take(19) returns the whole
+                                // string.
                                 newPrefixMap[iccid.take(19)] = number
                             }
                         }
